When something goes wrong on the notification screen, the user often gets no explanation. If the group or employee lists cannot be fetched because of a network or parsing failure, the spinners stay empty and nothing is said. Submit then keeps asking the user to "select a group". A failed status fetch just hides the spinner silently. An unrecognised status leaves the progress bar spinning forever. A successful search with no entries shows a blank list with no message. Each of these cases should tell the user clearly what happened, and none should crash or hang the screen.

Three network calls feed this screen. `retrofit_new` loads groups, `groupretrofit` loads a group's employees, and `retrofit` loads status entries. The non-2xx branches already show toasts. The other outcomes are weaker. In the `onFailure` of `groupretrofit` and `retrofit_new`, the code only prints the stack trace and logs, so the user gets no feedback. `retrofit`'s `onFailure` hides the progress bar but also says nothing.

There is a subtler problem too. All three `onFailure` methods call `Log.e("System error:", t.getLocalizedMessage())`. Android's `Log.e(String, String)` rejects a null message with a NullPointerException. Exceptions with no message are not unusual, so a failed call can probably crash the activity from inside the error handler itself. Wrapping the message in `String.valueOf` keeps the log line and removes that risk.

Inside `retrofit`'s success branch, the existing comment says statuses "0" and "1" hide the progress bar and any other status leaves it showing. That is accurate, and it is the bug: an unexpected status string leaves the bar visible with no message. Status "1" with an empty `emp_gps_data` also has a gap. Earlier rows are cleared (`productList.clear()` plus `notifyDataSetChanged()` when the list was non-empty), but no new adapter is built. The list goes blank and nothing explains why.

I plan four targeted changes, all about what the user sees when a load fails or returns nothing.

1. The employee and group `onFailure` handlers each gain a toast naming what could not be loaded and suggesting a connection check, and their `Log.e` lines become null-safe.
2. The status `onFailure` gets the same null-safe log and a toast. Its comment is updated, since "only hides the progress bar and logs" would otherwise be false.
3. The empty-result path gets an `else` on the `emp_gps_data.size() > 0` check, showing "No status entries found for the selected dates".
4. The status-"1" branch gets a trailing `else` that hides the progress bar and shows "Unexpected response from server. Please try again". The comment above the status checks is rewritten to match.

I considered restructuring the duplicated switch-on-code blocks into a shared helper, or removing the double toast on HTTP errors. Both would change existing texts and ordering the task does not ask about, so I leave them alone. I also leave the "any other value is ignored" behaviour of the group and employee fetches untouched. Those calls show no progress bar, so an ignored status there does not hang the screen. Widening the change to them would go beyond the concrete gaps. I keep the existing `Toast.makeText(NotifacationActivity.this, ..., Toast.LENGTH_LONG).show()` style so the new messages look like the old ones.

Two examples show the difference. Suppose the device is offline at launch. Today `retrofit_new` reaches `onFailure`, logs, and the group spinner stays empty. A later tap on submit yields "Please Select Group", which is misleading. With the change, the user first sees "Unable to load groups. Please check your connection and try again". Now suppose a valid group, employee, from date and today's to date return status "1" with an empty `emp_gps_data`. Today the bar hides and the list is blank. Afterwards the same happens plus the "No status entries found for the selected dates" toast. If results were shown before, they are still cleared first.

For edge cases, a status other than "0" or "1" on the status call now ends with the bar hidden, matching every other terminal path. An exception whose `getLocalizedMessage()` is null now logs the text "null" instead of throwing. Existing rows still stay on screen after a network failure, as the comment promises.

A test should pin down five things:
- a status response with status "1" and an empty list produces the no-entries toast and leaves the progress bar gone;
- a status of, say, "2" hides the bar and shows the unexpected-response toast;
- a failure with a null-message throwable does not throw;
- the group and employee failures each produce their respective toast;
- the "0" branch and non-2xx paths keep their current messages unchanged.

@@ -435,9 +435,12 @@
             @Override
             public void onFailure(Call<EmpResponseJson> call, Throwable t) {
 
+                // The employee spinner keeps its previous contents; tell the user the load failed
+                // instead of leaving the list silently stale or empty.
                 t.printStackTrace();
                 Log.d("walletwallets","System error:= "+t.getLocalizedMessage());
-                Log.e("System error:",t.getLocalizedMessage());
+                Log.e("System error:",String.valueOf(t.getLocalizedMessage()));
+                Toast.makeText(NotifacationActivity.this, "Unable to load employees. Please check your connection and try again", Toast.LENGTH_LONG).show();
 
             }
         });
@@ -541,9 +544,12 @@
 
             @Override
             public void onFailure(Call<GroupResponseJson> call, Throwable t) {
+                // Without groups the spinner stays empty and submit would only ask for a group,
+                // so explain the real cause here.
                 t.printStackTrace();
                 Log.d("walletwallets","System error:= "+t.getLocalizedMessage());
-                Log.e("System error:",t.getLocalizedMessage());
+                Log.e("System error:",String.valueOf(t.getLocalizedMessage()));
+                Toast.makeText(NotifacationActivity.this, "Unable to load groups. Please check your connection and try again", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -594,8 +600,8 @@
 
                 } else {
 
-                    // Status "0" and "1" both hide the progress bar; any other status leaves it
-                    // showing and changes no rows.
+                    // Every status hides the progress bar. Status "0" and any unrecognised status
+                    // show a toast and change no rows.
                     if (response.body().status.equalsIgnoreCase("0")) {
 
                         progressBar.setVisibility(View.GONE);
@@ -650,8 +656,17 @@
                             mRecyclerView.setAdapter(adapter);
 
 
+                        } else {
+
+                            // Any previous rows were cleared above; tell the user why the list
+                            // stays blank.
+                            Toast.makeText(NotifacationActivity.this, "No status entries found for the selected dates", Toast.LENGTH_LONG).show();
                         }
 
+                    } else {
+
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(NotifacationActivity.this, "Unexpected response from server. Please try again", Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -659,12 +674,13 @@
 
             @Override
             public void onFailure(Call<EmpStatusResponseJson> call, Throwable t) {
-                // A network or parsing failure only hides the progress bar and logs; the existing
-                // rows stay on screen.
+                // A network or parsing failure hides the progress bar and tells the user the
+                // load failed; the existing rows stay on screen.
                 progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
                 Log.d("walletwallets", "System error:= " + t.getLocalizedMessage());
-                Log.e("System error:", t.getLocalizedMessage());
+                Log.e("System error:", String.valueOf(t.getLocalizedMessage()));
+                Toast.makeText(NotifacationActivity.this, "Unable to load status entries. Please check your connection and try again", Toast.LENGTH_LONG).show();
             }
         });
     }
